Most of what the account screens show lives only in memory: the avatar, level names, balance, points, call fee and invite code. After the app process restarts, the "my" and dialer screens start from blank defaults until the network refresh finishes. The avatar is the clearest case. It is saved to preferences on every save, but it is never read back on load.

These display values should persist like the login values do, come back at startup, and be wiped on logout. Screens that only refresh balances also need a way to save them without rewriting the login data.

The class keeps one shared object whose fields other code reads and writes directly. Only a few groups of fields reach storage. The login group goes through saveUserConfig and getUserConfig with resource keys. The merchant group goes through saveSJConfig and getSJConfig with literal keys. Everything else is memory only. The app start-up code calls getUserConfig and getSJConfig and nothing else, so whatever those two do not restore is gone once the process ends.

The most concrete gap is the avatar. saveUserConfig puts this.icon under R.string.icallstorage_icon, and exit overwrites that same key with "". Nothing ever reads the key, though. A settings screen that sets userConfig.icon from a chat-login avatar and then saves still gets an empty avatar after a restart. The value is sitting in preferences, unread.

The wider gap is the profile data the screens render. Elsewhere the code writes userConfig.call_fee, userConfig.gold, userConfig.invite_code and userConfig.balance_time from server responses, and the dialer builds its balance line from userConfig.balance. None of these are persisted. After a restart the dialer briefly shows a balance with no number in it, and level and invite values stay missing until the fetch returns.

I want one coherent "profile snapshot" that is written together, read together and cleared together. It covers icon, invite_code, lv_logo, level_id, level_name, level_tips_name, level_id_dl, level_name_dl, level_name_dl_first, balance, balance_time, user_jf, gold, new_gold, new_money, agent_shop_money, line_money, line_money_tx, call_fee, up_call_fee and user_fee. These are the display fields that exit already blanks, minus the transient share and order values, which have no reason to outlive a session. level_id is included because exit leaves it alone and it pairs with level_name.

For the keys I follow the merchant methods and use literal strings, here prefixed "profile_". I won't add string resources, because those are defined outside this class. The class's own comments also point out that a resource-text change silently orphans stored values, and literal keys avoid that. The avatar is the exception: it keeps its existing R.string.icallstorage_icon key so that values already on devices are picked up, and getUserConfig simply reads it.

The fallback on load is the field's current value, not a hard-coded literal. Two reasons. level_name and icon start as null, and passing the current value keeps them null when nothing is stored, instead of turning null into "" for code that may check for null. This also matches the merchant loader's rule that loading before any save leaves a fresh object unchanged, without my having to repeat each default in a second place.

There are three entry points. saveUserConfig queues the snapshot on its own editor before its single commit, so a login-time save writes everything atomically. A new public saveProfileConfig(Context) commits just the snapshot. It is for screens like the dialer or the "my" fragment that refresh balances and should not rewrite the password or token keys while doing it. getUserConfig reads the avatar and then the snapshot, so start-up restores both with no change to the start-up code.

For logout, exit keeps its current puts, including the "" for the avatar key, and also removes every profile_ key in the same commit. I use remove rather than overwriting with "". With removal, a later load falls back to whatever is in memory. In the same process that is the "" exit just set. In a new process it is the declared default, so after logout the profile fields in a fresh start look exactly like a fresh install. Overwriting with "" would instead pin values like new_gold to "" across restarts.

Null strings need care. Android's Editor treats putString(key, null) as remove(key). So if level_name is still null when a save runs, its key is dropped rather than stored. The next load then keeps the in-memory value, which is the correct outcome, not an error. level_id uses putInt/getInt, and the new keys have never held another type, so there is no ClassCastException risk.

Some comments become wrong and need fixing. The class header describes only the old subsets and should mention the snapshot, its separate save method and its removal on exit. The comment on level_name_dl_first says nothing puts the label back, which is no longer true: a snapshot saved after a new login restores it, and a new process without one starts from the fixed label. The level_id comment should note that exit still leaves the int alone in memory but now removes its stored copy, so a new process starts from 0. The exit javadoc should say the snapshot is removed in the same write. The inline comment in exit about overwriting rather than removing stays correct for the keys it sits above, and I add a short note by the removal call.

Example one: a fragment sets balance to "12.5" and invite_code to "AB12", then calls saveProfileConfig, and the process is killed. Today the next getUserConfig restores neither, so both come back as declared defaults. With the snapshot, "profile_balance" and "profile_invite_code" are read back as "12.5" and "AB12". Example two: icon is set to an avatar URL and saveUserConfig runs. Today the key holds the URL but icon is null after restart. Now getUserConfig assigns the URL. After exit, the key holds "", so the next load gives "".

Callers are unaffected in how they compile or use the API. No field or existing method changes name or signature, and the merchant keys and login keys keep their names and values. The visible differences are intended: getUserConfig now sets icon and the profile fields when stored values exist, saveUserConfig writes about twenty more keys in the same synchronous commit, and exit additionally deletes those keys.

A test should pin down the round trip. Set the profile fields, save with either method, build a fresh object through getUserConfig, and expect equal values, including level_id. Also check that exit followed by load leaves the exit-time blanks in the same process, while a fresh object after exit keeps its defaults. Finally, saving with a null level_name should leave no "profile_level_name" key, and loading with no stored avatar should keep icon null.

@@ -2,10 +2,12 @@
  * Keeps one process-wide UserConfig object whose public fields carry user, login and account
  * values for other code to read and write directly. instance() creates it on first use and returns
  * that object afterwards. getUserConfig and saveUserConfig copy a fixed subset of fields to and
- * from the default SharedPreferences, using keys taken from string resources. getSJConfig and
- * saveSJConfig do the same for the SJ fields under literal keys, and exit blanks most fields plus
- * the stored user keys. Fields outside those subsets live only in memory and return to their
- * initializers when a new process builds the object.
+ * from the default SharedPreferences, using keys taken from string resources, and also carry a
+ * profile snapshot (icon, level, balance, points and invite values) so those survive a restart;
+ * saveProfileConfig writes that snapshot on its own. getSJConfig and saveSJConfig do the same for
+ * the SJ fields under literal keys, and exit blanks most fields plus the stored user keys and
+ * removes the stored profile snapshot. Fields outside those subsets live only in memory and return
+ * to their initializers when a new process builds the object.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -170,8 +172,9 @@
     public String level_id_dl = "";//代理身份ID
     public String level_name_dl = "";//代理身份名字
     /**
-     * Starts with a fixed label, but exit blanks it to "", and nothing in this class puts the
-     * label back.
+     * Starts with a fixed label, but exit blanks it to "" and removes its stored copy. Only a
+     * profile snapshot saved after a new login puts a label back; a new process without one starts
+     * from the fixed label again.
      */
     public String level_name_dl_first = "代理";//代理第一级身份名字
     public String balance = "";
@@ -182,8 +185,9 @@
     public String call_fee = "";
     public String up_call_fee = "";
     /**
-     * exit blanks level_name but leaves this int alone, so after a logout it keeps the previous
-     * number.
+     * exit blanks level_name but leaves this int alone in memory, so after a logout it keeps the
+     * previous number until the process ends; its stored profile copy is removed, so a new process
+     * starts from 0.
      */
     public int level_id;
     public String level_name;
@@ -248,6 +252,10 @@
         this.user_icon_l = preferences.getString(context.getString(R.string.icallstorage_shop_icon), "");
         this.nickname_l = preferences.getString(context.getString(R.string.icallstorage_shop_name), "");
         this.isWXLogin = preferences.getBoolean(context.getString(R.string.is_wx_login), false);
+        // The avatar has always been saved under this key; the current value is the fallback so
+        // an unsaved avatar stays as it is.
+        this.icon = preferences.getString(context.getString(R.string.icallstorage_icon), this.icon);
+        readProfile(preferences);
 
     }
 
@@ -278,6 +286,8 @@
         editor.putString(context.getString(R.string.icallstorage_shop_icon), this.user_icon_l);
         editor.putString(context.getString(R.string.icallstorage_shop_name), this.nickname_l);
         editor.putBoolean(context.getString(R.string.is_wx_login), this.isWXLogin);
+        // The profile snapshot goes into the same commit as the login keys.
+        putProfile(editor);
 
         // commit() writes synchronously on the calling thread and returns only after the write has
         // finished.
@@ -289,6 +299,98 @@
      * the methods, so this is already false before any method reads it.
      */
     public boolean isWXLogin = false;  //是不是微信登录
+
+    /**
+     * Writes only the profile snapshot, for screens that refresh balances or levels without
+     * touching the login keys. The write is committed synchronously, and a null context skips it.
+     */
+    public void saveProfileConfig(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putProfile(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues the profile fields on the given editor under literal keys. A null String is queued
+     * as a removal, because the editor treats putString with null as remove.
+     */
+    private void putProfile(SharedPreferences.Editor editor) {
+        editor.putString("profile_invite_code", this.invite_code);
+        editor.putString("profile_lv_logo", this.lv_logo);
+        editor.putInt("profile_level_id", this.level_id);
+        editor.putString("profile_level_name", this.level_name);
+        editor.putString("profile_level_tips_name", this.level_tips_name);
+        editor.putString("profile_level_id_dl", this.level_id_dl);
+        editor.putString("profile_level_name_dl", this.level_name_dl);
+        editor.putString("profile_level_name_dl_first", this.level_name_dl_first);
+        editor.putString("profile_balance", this.balance);
+        editor.putString("profile_balance_time", this.balance_time);
+        editor.putString("profile_user_jf", this.user_jf);
+        editor.putString("profile_gold", this.gold);
+        editor.putString("profile_new_gold", this.new_gold);
+        editor.putString("profile_new_money", this.new_money);
+        editor.putString("profile_agent_shop_money", this.agent_shop_money);
+        editor.putString("profile_line_money", this.line_money);
+        editor.putString("profile_line_money_tx", this.line_money_tx);
+        editor.putString("profile_call_fee", this.call_fee);
+        editor.putString("profile_up_call_fee", this.up_call_fee);
+        editor.putString("profile_user_fee", this.user_fee);
+    }
+
+    /**
+     * Reads the profile snapshot back. Each field's current value is its own fallback, so a key
+     * that was never saved or was removed by exit leaves that field as it is.
+     */
+    private void readProfile(SharedPreferences preferences) {
+        this.invite_code = preferences.getString("profile_invite_code", this.invite_code);
+        this.lv_logo = preferences.getString("profile_lv_logo", this.lv_logo);
+        this.level_id = preferences.getInt("profile_level_id", this.level_id);
+        this.level_name = preferences.getString("profile_level_name", this.level_name);
+        this.level_tips_name = preferences.getString("profile_level_tips_name", this.level_tips_name);
+        this.level_id_dl = preferences.getString("profile_level_id_dl", this.level_id_dl);
+        this.level_name_dl = preferences.getString("profile_level_name_dl", this.level_name_dl);
+        this.level_name_dl_first = preferences.getString("profile_level_name_dl_first", this.level_name_dl_first);
+        this.balance = preferences.getString("profile_balance", this.balance);
+        this.balance_time = preferences.getString("profile_balance_time", this.balance_time);
+        this.user_jf = preferences.getString("profile_user_jf", this.user_jf);
+        this.gold = preferences.getString("profile_gold", this.gold);
+        this.new_gold = preferences.getString("profile_new_gold", this.new_gold);
+        this.new_money = preferences.getString("profile_new_money", this.new_money);
+        this.agent_shop_money = preferences.getString("profile_agent_shop_money", this.agent_shop_money);
+        this.line_money = preferences.getString("profile_line_money", this.line_money);
+        this.line_money_tx = preferences.getString("profile_line_money_tx", this.line_money_tx);
+        this.call_fee = preferences.getString("profile_call_fee", this.call_fee);
+        this.up_call_fee = preferences.getString("profile_up_call_fee", this.up_call_fee);
+        this.user_fee = preferences.getString("profile_user_fee", this.user_fee);
+    }
+
+    /**
+     * Queues removal of every profile key, so a later load falls back to the in-memory values.
+     */
+    private void removeProfile(SharedPreferences.Editor editor) {
+        editor.remove("profile_invite_code");
+        editor.remove("profile_lv_logo");
+        editor.remove("profile_level_id");
+        editor.remove("profile_level_name");
+        editor.remove("profile_level_tips_name");
+        editor.remove("profile_level_id_dl");
+        editor.remove("profile_level_name_dl");
+        editor.remove("profile_level_name_dl_first");
+        editor.remove("profile_balance");
+        editor.remove("profile_balance_time");
+        editor.remove("profile_user_jf");
+        editor.remove("profile_gold");
+        editor.remove("profile_new_gold");
+        editor.remove("profile_new_money");
+        editor.remove("profile_agent_shop_money");
+        editor.remove("profile_line_money");
+        editor.remove("profile_line_money_tx");
+        editor.remove("profile_call_fee");
+        editor.remove("profile_up_call_fee");
+        editor.remove("profile_user_fee");
+    }
 
     /**
      * Saves the SJ fields plus agent_id and IsDL under literal keys, kept apart from the resource
@@ -330,8 +432,9 @@
 
     /**
      * The editor is opened first, then the in-memory fields are blanked, then the stored user keys
-     * are overwritten and committed in a single write. The SJ fields, shop_token, sound, isFirst
-     * and both first-launch flags stay as they were, both in memory and in storage.
+     * are overwritten and the stored profile snapshot is removed, all committed in a single write.
+     * The SJ fields, shop_token, sound, isFirst and both first-launch flags stay as they were, both
+     * in memory and in storage.
      */
     public void exit(Context context) {
         if (context == null)
@@ -407,6 +510,9 @@
         editor.putString(context.getString(R.string.icallstorage_shop_icon), "");
         editor.putString(context.getString(R.string.icallstorage_shop_name), "");
         editor.putBoolean(context.getString(R.string.is_wx_login), false);
+        // The profile keys are removed rather than overwritten, so a new process after a logout
+        // starts from the field initializers.
+        removeProfile(editor);
         editor.commit();
     }
 }
